Tracking content built from a frame always describes the frame's first action. When a viewer uses another button, the event still names the first button's product. The creative is also fixed as large and portrait, and it is missing altogether when the action has no product, so those events don't say how the frame looked.

Callers should be able to say which action they are tracking, and which creative size and presentation the frame was shown with. Frames described by their own tracking data should report their creative too. Existing calls, including those from Java, must keep working, with the first action, large and portrait as defaults.

A frame holds a list of actions, but `buildContentDtoFromFrame` only ever looks at the first one. It takes the product from `frame.actions.firstOrNull()`, decides on the play icon from `frame.actions.getOrNull(0)`, and falls back to the first action's type for `_type`. The function receives nothing but the frame, so a caller that knows which button was used has no way to pass that on.

The second limit is in the creative. `CreativeSize.LARGE` and `CreativePresentation.PORTRAIT` are written straight into the call. Elsewhere in the program, a click listener for products already chooses its own creative size and presentation, so frames are the odd case where the caller has no say.

The third gap is easier to miss. The value named `creative` is not a creative at all: it is the finished content DTO, and the real `Creative` is built inside `product?.run`. When there is no product, that block never runs, and the fallback `VPTrackingContentDto` is built without a `creativeList`. A frame with promo videos that leads to a collection therefore loses its DYNAMIC background, although the background depends only on `frame.promoVideos` and not on any product.

These three points belong together. Once a caller can choose an action, it will sometimes choose one without a product, for example a button that probably just opens a page. If the creative stayed tied to the product, choosing such an action would drop the creative from the event. So I want the creative computed from the frame and the chosen action first, and then handed to whichever DTO is returned.

For choosing the action I use an index into `frame.actions`, defaulting to 0. Matching on the action type would also be possible, but two actions of the same type would then be ambiguous, and the caller would still get the first of them. An index identifies exactly one entry of the list that the function already reads.

I resolve the action once, with `frame.actions.getOrNull(actionIndex)`, and use that single value for the product, the play icon and the fallback type. Looking it up separately in each place would make it possible for the three to disagree. For index 0, `getOrNull` gives the same result as `firstOrNull`, including null for an empty list, so the default selects what is selected today.

Take a frame with no promo videos and two actions: a PLAY action for product A, and a second action of another type for product B. Today every call gives A's content with a STATIC, STATIC_HERO creative and the PLAY_ICON decorator, even if the viewer pressed the second button. With the new parameter, passing 1 gives B's content at the same frame position and an empty decorator list. Passing nothing still gives A with PLAY_ICON.

Now take a frame with promo videos, no actions, and tracking info whose first entry has type "collection". Today the fallback gives `_type` "collection" and AVAILABLE, with no creative. Afterwards it gives the same type and availability, plus a creative that is LARGE, PORTRAIT, DYNAMIC and DYNAMIC_PROMO with an empty decorator list. This is the one difference that existing one-argument calls will notice, and it is intended.

The play icon follows the chosen action rather than always the first. The DTO describes the content behind one button, so its decorator should describe that button as well. If a PLAY action has no product, the fallback also carries PLAY_ICON, which is consistent with the creative being independent of the product.

An index that matches no action, whether negative or past the end, gives a null action. The function then takes the same route as a frame without actions. I prefer that to an exception, because a tracking call should not break a click, and the frame's own data is still a truthful description of what was on screen.

In the fallback, the type of the first tracking info entry still wins over the action's type. The index therefore only affects `_type` when that type is missing. I keep this order because the tracking info describes the frame as a whole, and nothing suggests that its entries line up with the actions. The fallback also goes on reading the first entry with `get(0)`, so it still expects a tracking info list that is present to have at least one entry.

Java needs care. A sound button listener written in Java calls the function with only the frame, and Java cannot use Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for it and adds the longer ones. The scroll listener that tracks frame impressions is Kotlin and also passes only the frame, so it compiles as it stands.

I move the construction of the creative into a private `buildFrameCreative`, which takes the frame, whether the action is PLAY, the size and the presentation. Leaving it inline would work, but the long background and decorator expressions would then sit between choosing the action and using it. With the helper, the main function reads as action, product, creative, result. The background rules themselves stay the same. The file header says that the frame path converts the first action's product, so that text has to change too.

A test should pin the defaults first: a frame whose first action is PLAY with a product yields that product, LARGE, PORTRAIT and PLAY_ICON. It should then check that index 1 yields the second product without the icon, and that a given size and presentation reach the creative. Two more cases matter: an action without a product reports the frame's tracking data together with a creative, and an out-of-range index gives the same fallback instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking DTOs for blocks, content, pages, streams, profiles and logins from app and
  * network models. Content DTOs come from a VPProduct, a VPSportProduct or a frame. The frame path
- * converts its first action's product into a VPProduct and reuses buildContentDto. The functions
- * keep no state of their own. buildContentDto relies on TrackingEvents.getOfferType for the offer
- * type and on formatDate for dates.
+ * converts the product of one of its actions, the first unless the caller picks another, into a
+ * VPProduct and reuses buildContentDto. An action without a product is described by the frame's own
+ * tracking data, with the same creative. The functions keep no state of their own. buildContentDto
+ * relies on TrackingEvents.getOfferType for the offer type and on formatDate for dates.
  */
 package app.tracking2
 
@@ -82,45 +83,44 @@
 }
 
 /**
- * A frame without actions is described by its own tracking data.
+ * Describes the frame by its action at actionIndex, the first one unless the caller picks another.
+ * A caller that tracks a click on the second button passes 1, so that the content is the one behind
+ * that button.
+ *
+ * An action without a product is described by the frame's own tracking data, and so is a frame
+ * without actions or an index that matches none of them. The creative is reported in every case,
+ * with the size and presentation that the caller gives.
  */
 @JvmStatic
-fun buildContentDtoFromFrame(frame: VPFrame): VPTrackingContentDto {
-
-    // The first action's product is serialized with Gson and parsed back as a JSONObject into a
-    // VPProduct, taking the frame's position. With no actions or no product, this is null and the
+@JvmOverloads
+fun buildContentDtoFromFrame(
+    frame: VPFrame,
+    actionIndex: Int = 0,
+    creativeSize: VPTrackingContentDto.Creative.CreativeSize = VPTrackingContentDto.Creative.CreativeSize.LARGE,
+    creativePresentation: VPTrackingContentDto.Creative.CreativePresentation = VPTrackingContentDto.Creative.CreativePresentation.PORTRAIT
+): VPTrackingContentDto {
+
+    // An index outside the list, negative ones included, gives no action
+    val action = frame.actions.getOrNull(actionIndex)
+
+    // The action's product is serialized with Gson and parsed back as a JSONObject into a
+    // VPProduct, taking the frame's position. With no action or no product, this is null and the
     // fallback below is used.
-    val product = frame.actions.firstOrNull()?.product?.run { VPProduct(JSONObject(Gson().toJson(this)), "") }
+    val product = action?.product?.run { VPProduct(JSONObject(Gson().toJson(this)), "") }
         ?.apply { position = frame.position }
 
-    // Frames with promo videos get a DYNAMIC background type and DYNAMIC_PROMO background, others
-    // STATIC and STATIC_HERO. A PLAY first action adds the play-icon decorator.
-    val creative = product?.run {
-        buildContentDto(
-            this, VPTrackingContentDto.Creative(
-                size = VPTrackingContentDto.Creative.CreativeSize.LARGE,
-                presentation = VPTrackingContentDto.Creative.CreativePresentation.PORTRAIT,
-                backgroundType = if (frame.promoVideos != null) VPTrackingContentDto.Creative.CreativeBackgroundType.DYNAMIC else VPTrackingContentDto.Creative.CreativeBackgroundType.STATIC,
-                background = when (frame.promoVideos) {
-                    null -> VPTrackingContentDto.Creative.CreativeBackground.STATIC_HERO
-                    else -> VPTrackingContentDto.Creative.CreativeBackground.DYNAMIC_PROMO
-                },
-                decorator = ArrayList<VPTrackingContentDto.Creative.CreativeDecorator>().apply {
-                    if (frame.actions.getOrNull(0)
-                            ?.type == ContentAction.PLAY
-                    ) {
-                        add(VPTrackingContentDto.Creative.CreativeDecorator.PLAY_ICON)
-                    }
-                }
-
-            )
-        )
-    }
+    // The creative does not depend on the product, so the fallback below reports it as well
+    val creative = buildFrameCreative(
+        frame = frame,
+        isPlayAction = action?.type == ContentAction.PLAY,
+        size = creativeSize,
+        presentation = creativePresentation
+    )
 
     // Without a product, the frame's own tracking data describes the content
-    return creative ?: VPTrackingContentDto(
+    return product?.let { buildContentDto(it, creative) } ?: VPTrackingContentDto(
         originalTitle = frame.trackingInfo?.get(0)?.title ?: frame.title,
-        _type = frame.trackingInfo?.get(0)?.type ?: frame.actions.firstOrNull()?.type?.value,
+        _type = frame.trackingInfo?.get(0)?.type ?: action?.type?.value,
         pos = frame.position,
         title = frame.trackingInfo?.get(0)?.title ?: frame.title,
         available = if (frame.trackingInfo?.get(0)?.type.equals("collection", true))
@@ -128,6 +128,7 @@
         contentTypes = listOf(frame.trackingInfo?.get(0)?.type?.uppercase(Locale.ROOT) ?: ""),
         nentId = frame.trackingInfo?.get(0)?.id,
         price = 0.0,
+        creativeList = creative,
         keys = null,
     )
 }
@@ -307,4 +308,33 @@
 @JvmStatic
 fun buildContentDtoOrDefault(product: VPProduct, creative: VPTrackingContentDto.Creative? = null) =
     buildContentDto(product, creative)
-}
+
+/**
+ * The creative of a frame, built the same way whether the content comes from a product or from the
+ * frame's own tracking data. Frames with promo videos get a DYNAMIC background type and
+ * DYNAMIC_PROMO background, others STATIC and STATIC_HERO. A PLAY action adds the play-icon
+ * decorator.
+ */
+private fun buildFrameCreative(
+    frame: VPFrame,
+    isPlayAction: Boolean,
+    size: VPTrackingContentDto.Creative.CreativeSize,
+    presentation: VPTrackingContentDto.Creative.CreativePresentation
+): VPTrackingContentDto.Creative {
+
+    return VPTrackingContentDto.Creative(
+        size = size,
+        presentation = presentation,
+        backgroundType = if (frame.promoVideos != null) VPTrackingContentDto.Creative.CreativeBackgroundType.DYNAMIC else VPTrackingContentDto.Creative.CreativeBackgroundType.STATIC,
+        background = when (frame.promoVideos) {
+            null -> VPTrackingContentDto.Creative.CreativeBackground.STATIC_HERO
+            else -> VPTrackingContentDto.Creative.CreativeBackground.DYNAMIC_PROMO
+        },
+        decorator = ArrayList<VPTrackingContentDto.Creative.CreativeDecorator>().apply {
+            if (isPlayAction) {
+                add(VPTrackingContentDto.Creative.CreativeDecorator.PLAY_ICON)
+            }
+        }
+    )
+}
+}
